The final sign-up screen repeats itself in two places. Both agreement links in the agreement text are built from long copies of the same click-and-style code, and they differ only in the page they open. The success steps (remember the user name, show the congratulation toast, open the success screen) are also written out twice, once for the network callback and once for the message handler. Any change to the link colour or the success flow has to be made twice and can drift. The screen should behave exactly as it does now, with each piece of behaviour written once.

In initView two anonymous ClickableSpan subclasses are set on the agreement text. Each one overrides onClick to call WebActivity.gotoActivity(getApplication(), null, url), and overrides updateDrawState to call super, set the colour from R.color.mainColor and turn off underlining. Only the URL literal differs between them. The setSpan calls also differ in their ranges and flags. The first runs from start to start + 6 with Spannable.SPAN_INCLUSIVE_INCLUSIVE. The second runs from end to end + 6 with flags 0. That makes about thirty lines where two would do, and the styling rule exists in two copies that nothing keeps in step.

The register flow has the same problem in smaller form. onSuccess ends with SPUtil.putString("register_username", userName), the "恭喜您 注册成功" toast and RegisterSuccessActivity.gotoActivity(activity, userName). Case 1 of the register Handler runs those same three calls. The Handler's own comment says it "repeats the success steps of onSuccess", so the duplication is acknowledged but not removed.

For the spans, I move the anonymous class into a private method that takes the URL and returns a fresh ClickableSpan. The caller still owns the range and the flags, so each setSpan call keeps its own start, end and flag value unchanged. I do not fold setSpan into the helper with a flags parameter. That would only move the two differing values into an argument list and hide the fact that the two calls already differ. I also do not share one span instance between both ranges. Each link needs its own URL, and a span object can only be attached once per Spannable anyway. The helper's URL parameter is declared final, though being effectively final would already let the anonymous class capture it. The comment about mainColor and no underline moves onto the helper, because that is where the rule now lives.

For the success path, I extract a private method that runs the three success calls in the same order. onSuccess calls it after parsing the response, and Handler case 1 calls it in place of its copy. I keep the JSON parsing in onSuccess as it is. The comment there says none of the parsed fields decide the outcome, and that stays true. I leave the parse in place so that a malformed body still fails the same way it does now. The Handler's comment changes to say that case 1 runs the shared success steps, since "repeats" no longer describes the code.

Behaviour stays the same. Take an agreement text whose first "《" is at index 7 and whose last "《" is at index 15. Today the first link covers 7 to 13 inclusive-inclusive and opens the user agreement page. The second covers 15 to 21 with flags 0 and opens the privacy page. Both are drawn in mainColor with no underline. After the refactor the same two ranges get the same flags, the same URLs and the same drawing. A successful response gives the same SharedPreferences write, the same toast text and the same navigation with userName as before, and so does a what-1 message.

Edge cases stay as they are because the index arithmetic is untouched. If the text has no "《", indexOf returns -1 and setSpan throws, exactly as today. If it has only one "《", both spans land on the same range and the later one (the privacy page) most likely wins the tap, again unchanged. getApplication() and getResources() are still called on the activity from inside the anonymous class, so their context is the same.

Nothing outside this class should notice. gotoActivity keeps its signature and its extra keys, so the SMS step still passes userName, phoneNum and smsCode the same way. The new methods are private, and the register Handler field keeps its name. The class still needs the ClickableSpan, TextPaint and NonNull imports, because the helper and the Handler use them.

A test driving this screen should pin down the following. The agreement TextView carries exactly two ClickableSpan instances at the expected ranges with the expected flags. Clicking each one starts WebActivity with its own URL. A successful register response stores the user name under "register_username" and starts RegisterSuccessActivity. Posting what 1 to the Handler has the same effect. Checking the spans by range and flags guards against a later change to the helper accidentally merging the two links.

@@ -107,28 +107,32 @@
         // index 7 the span runs from 7 to 13.
         int start = tvAgreementText.indexOf("《");
         LogUtil.i("start=======" + start);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebActivity.gotoActivity(getApplication(),null,"https://www.service.example/android_yonghuxieyi.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Links are drawn in mainColor with no underline.
-                ds.setColor(getResources().getColor(R.color.mainColor));
-                ds.setUnderlineText(false);
-            }
-        }, start, start + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableStringBuilder.setSpan(agreementLink("https://www.service.example/android_yonghuxieyi.html"),
+                start, start + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // The second link starts at the last "《", so two separate links need two "《" in the text.
         int end = tvAgreementText.lastIndexOf("《");
 
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        spannableStringBuilder.setSpan(agreementLink("https://www.service.example/android_yinsizhengce.html"),
+                end, end + 6, 0);
+
+
+        // LinkMovementMethod lets the ClickableSpans receive taps; without it the text would show
+        // the colours but not react.
+        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        tvAgreement.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+
+    }
+
+    /**
+     * Builds one agreement link: a tap opens url in WebActivity, and the link is drawn in
+     * mainColor with no underline.
+     */
+    private ClickableSpan agreementLink(final String url){
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                WebActivity.gotoActivity(getApplication(),null,"https://www.service.example/android_yinsizhengce.html");
+                WebActivity.gotoActivity(getApplication(),null,url);
             }
 
             @Override
@@ -137,14 +141,7 @@
                 ds.setColor(getResources().getColor(R.color.mainColor));
                 ds.setUnderlineText(false);
             }
-        }, end, end + 6, 0);
-
-
-        // LinkMovementMethod lets the ClickableSpans receive taps; without it the text would show
-        // the colours but not react.
-        tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-        tvAgreement.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-
+        };
     }
 
     /**
@@ -202,15 +199,23 @@
                 String code = jsonObject.getString("code");
                 String msg = jsonObject.getString("msg");
                 String session_id = jsonObject.getString("session_id");
-                SPUtil.putString("register_username",userName);
-                ToastUtil.show("恭喜您 注册成功");
-                RegisterSuccessActivity.gotoActivity(activity,userName);
+                onRegisterSuccess();
             }
         });
     }
 
     /**
-     * what 1 repeats the success steps of onSuccess; what 2 logs and toasts the "msg" string from
+     * Stores userName under "register_username", shows the success toast and opens
+     * RegisterSuccessActivity.
+     */
+    private void onRegisterSuccess(){
+        SPUtil.putString("register_username",userName);
+        ToastUtil.show("恭喜您 注册成功");
+        RegisterSuccessActivity.gotoActivity(activity,userName);
+    }
+
+    /**
+     * what 1 runs the same success steps as onSuccess; what 2 logs and toasts the "msg" string from
      * the message's data Bundle; returning false leaves the message unhandled.
      */
     Handler register = new Handler(new Handler.Callback() {
@@ -219,9 +224,7 @@
             Bundle b = msg.getData();
             switch (msg.what){
                 case 1:
-                    SPUtil.putString("register_username",userName);
-                    ToastUtil.show("恭喜您 注册成功");
-                    RegisterSuccessActivity.gotoActivity(activity,userName);
+                    onRegisterSuccess();
 
                     break;
                 case 2:
